When the MirrorLink server's Common API binding dies, for example because the server package is updated or its process is force-stopped, the connection stays dead for good. Android will not bring such a binding back by itself. Today nothing releases it, nothing rebinds, and the app never gets a connected callback again until it is restarted. A bind that yields no binder is also left hanging.

The connection should recover from a dead binding on its own, with a small limit on retries. It should release a useless binding, and it should let the application ask whether the Common API is currently connected and get it.

Right now the class reacts to only two system callbacks. `onServiceConnected` turns the binder into an `ICommonAPIService` and hands it to `connectedCallback`. `onServiceDisconnected` logs and calls `disconnectedCallback`. The `bound` flag is set from `bindService` and cleared only in `disconnectService`. Its comment explains why: after a plain disconnect the binding is still active, and Android restarts the service and calls `onServiceConnected` again. That covers the ordinary crash case.

It does not cover a binding that is dead. The platform reports that through `onBindingDied`, and the contract is clear. That connection will never get another `onServiceConnected`, and the client has to unbind and bind again. `ServiceConnection` gives `onBindingDied` a default body that does nothing, and this class does not override it. So after the server package is updated, the sequence is `onServiceDisconnected` (callback fires, fine), then `onBindingDied` (nothing happens). `bound` stays true and the app waits forever. The only way out is for the application to call `disconnectService` and `connectService`. It has no signal telling it when to do that, and it probably calls them only at startup and shutdown.

A second gap is the null binder. The comment in `onServiceConnected` handles a null binder by returning without any callback. On current platforms, though, a service that returns null from `onBind` produces `onNullBinding`, not `onServiceConnected`. The binding then just sits there, holding the server process for nothing.

I want the class itself to handle both. On `onBindingDied` it should release the binding and bind again. On `onNullBinding` it should release the binding and stop. Putting this here is better than leaving it to the application, because this class is the one that owns `bound` and knows the bind intent. The application only has two callbacks and cannot tell "service restarting" from "binding dead".

I do not want an endless loop if the server keeps dying at startup. So I add a constant `MAX_REBIND_ATTEMPTS` of 3 and a counter `rebindAttempts`. The counter resets whenever `onServiceConnected` delivers a real interface and whenever the application calls `connectService`. A dead binding therefore gets three fresh tries, and a successful connection earns another three.

To rebind without resetting that counter, the body of `connectService` moves into a private `bind()`. `connectService` becomes a reset followed by `bind()`, so it returns exactly what it returns today, with the same log lines and the same handling of `SecurityException`. The unbind block in `disconnectService` also moves into a private `unbind()`. The dead-binding path needs the same clear-before-unbind and the same caught `IllegalArgumentException`. `disconnectService` keeps calling `disconnectedCallback` on every call, as its comment says, so the application's shutdown path behaves as before.

The release helper also has to avoid telling the application twice. Usually `onServiceDisconnected` has already fired the disconnected callback before `onBindingDied` arrives. So I start tracking the current interface in a `service` field. It is set in `onServiceConnected`, and cleared in `onServiceDisconnected`, in `disconnectService` and in the release helper. The helper calls `disconnectedCallback` only if `service` was still non-null, meaning the disconnect had not been reported yet. The same field backs two small public accessors, `getService()` and `isConnected()`. With them the application can check the state instead of mirroring it from the callbacks. `onServiceDisconnected` itself keeps firing the callback unconditionally, as today.

Here is a concrete case. Bind succeeds, the interface arrives, and the server is updated. Today `onServiceDisconnected` fires the callback, `onBindingDied` does nothing, `bound` stays true and no further connection comes. With the new code, `onServiceDisconnected` fires the callback and sets `service` to null. Then `onBindingDied` runs the helper. `wasConnected` is false, so there is no second callback, and `unbindService` runs with `bound` set to false. `rebindAttempts` goes from 0 to 1 and `bind()` logs "Binding the MirrorLink Common API service". When the new server is up, `onServiceConnected` sets `service`, resets the counter to 0 and fires the connected callback. In a second case the server is uninstalled. The rebind hits "MirrorLink Common API service not found", `bind()` returns false, `bound` stays false, and nothing loops.

The edge cases I care about: the system may call `onBindingDied` after `disconnectService` has already unbound. In practice that cannot happen once the connection is unregistered, and if it did, `bound` would be false and `unbind()` would skip `unbindService`. After three failed rebinds `onBindingDied` logs "Giving up rebinding the MirrorLink Common API service" and leaves `bound` false, so a later `disconnectService` only fires the callback. Overriding `onNullBinding` and `onBindingDied` with `@Override` needs a compile SDK of at least 28. That is probably already the case, given the explicit-intent remark, but the build should confirm it. On older devices the methods are simply never called.

A test with a mocked `Context` should cover several things. It should check that `onBindingDied` after a connection unbinds once, rebinds once and fires the disconnected callback exactly once across the `onServiceDisconnected`/`onBindingDied` pair. It should check that a fourth consecutive `onBindingDied` without a connection does not call `bindService`. It should check that `onNullBinding` unbinds without any callback. Finally, `isConnected` should be true only between `onServiceConnected` with a real binder and the next disconnect.

@@ -22,16 +22,22 @@
 public class MlServerApiServiceConnection implements ServiceConnection {
 	private static final String ACTION_BIND = "com.mirrorlink.android.service.BIND";
 	private static final String SERVICE_PACKAGE = "com.mirrorlink.android.service";
+	/** How many times a dead binding is rebound before giving up until the next connectService. */
+	private static final int MAX_REBIND_ATTEMPTS = 3;
 
 	private final Context context;
 	private final ServiceConnectedCallback connectedCallback;
 	private final ServiceDisconnectedCallback disconnectedCallback;
 	/**
-	 * Set from bindService's result and cleared only by disconnectService. onServiceDisconnected
-	 * leaves it set, because the binding stays active after the service dies and still has to be
-	 * released.
+	 * Set from bindService's result and cleared by disconnectService or when the binding dies or
+	 * gets no binder. onServiceDisconnected leaves it set, because the binding stays active after
+	 * the service dies and still has to be released.
 	 */
 	private boolean bound = false;
+	/** The interface from the last onServiceConnected, or null while not connected. */
+	private ICommonAPIService service;
+	/** Rebinds made since the last connectService or successful connection. */
+	private int rebindAttempts = 0;
 
 	public MlServerApiServiceConnection(Context context, ServiceConnectedCallback connected,
 			ServiceDisconnectedCallback disconnected) {
@@ -42,6 +48,11 @@
 
 	/** Returns true when the bind request was accepted; the service arrives in onServiceConnected. */
 	public boolean connectService() {
+		rebindAttempts = 0;
+		return bind();
+	}
+
+	private boolean bind() {
 		Intent intent = new Intent(ACTION_BIND);
 		// The package makes the intent explicit, which newer Android versions require for
 		// bindService.
@@ -63,6 +74,12 @@
 	public void disconnectService() {
 		// Cleared before unbinding, so a repeated call skips unbindService. The disconnected
 		// callback still runs on every call.
+		unbind();
+		service = null;
+		disconnectedCallback.disconnected();
+	}
+
+	private void unbind() {
 		if (bound) {
 			bound = false;
 			try {
@@ -71,7 +88,6 @@
 				DebugLog.e("MirrorLink service was not bound: " + e.getMessage());
 			}
 		}
-		disconnectedCallback.disconnected();
 	}
 
 	@Override
@@ -84,12 +100,57 @@
 			return;
 		}
 		DebugLog.d("MirrorLink Common API service connected");
+		this.service = service;
+		rebindAttempts = 0;
 		connectedCallback.connected(service);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		DebugLog.d("MirrorLink Common API service disconnected");
+		service = null;
 		disconnectedCallback.disconnected();
 	}
+
+	/**
+	 * The binding is dead and will never connect again, for example after the server package is
+	 * updated. It is released and requested anew, up to MAX_REBIND_ATTEMPTS times.
+	 */
+	@Override
+	public void onBindingDied(ComponentName name) {
+		DebugLog.e("MirrorLink Common API binding died");
+		releaseDeadBinding();
+		if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			DebugLog.e("Giving up rebinding the MirrorLink Common API service");
+			return;
+		}
+		rebindAttempts++;
+		bind();
+	}
+
+	/** The service accepted the bind but returned no binder, so the binding is of no use. */
+	@Override
+	public void onNullBinding(ComponentName name) {
+		DebugLog.e("MirrorLink service gave no Common API");
+		releaseDeadBinding();
+	}
+
+	private void releaseDeadBinding() {
+		boolean wasConnected = service != null;
+		service = null;
+		unbind();
+		// onServiceDisconnected usually comes first and has already told the callback.
+		if (wasConnected) {
+			disconnectedCallback.disconnected();
+		}
+	}
+
+	/** Returns the connected Common API, or null while the service is not connected. */
+	public ICommonAPIService getService() {
+		return service;
+	}
+
+	public boolean isConnected() {
+		return service != null;
+	}
 }
